The registration request reads poorly because its TLV tags go by positional names (typeOne, typeTwo, typeThree, typeNine), and the same names serve the request body and the reply. Tag 3 carries the password on the way out and the result object on the way back, and nothing in the code says so. The bundle keys are bare string literals, and the parse guard is more involved than it needs to be. Please make the tags and keys say what they mean, with the body, the reply, the bundle keys and the public fields staying exactly as they are.

The request has one set of tag constants, typeOne, typeTwo, typeThree and typeNine, with the values 1, 2, 3 and 9. prepareRequest writes the registration type under typeOne, the login id under typeTwo, the password under typeThree and a fixed 0 under typeNine. parseResult uses the same typeOne, typeTwo and typeThree to read the result code, the message and the result object from the reply. The names only say which number they hold, so a reader has to work out from the variables around them that typeThree means "password" in one method and "result object" in the other.

That sharing is the real awkwardness. The request body and the reply are two different layouts that happen to use the same small numbers. Naming the tags after the body, say "password" for 3, would be wrong for the reply. Naming them after the reply would be wrong for the body. The clean fix is two small groups of named constants, one per direction, each named for the field it carries. The numbers do not change, so the bytes on the wire stay identical and the server sees nothing new.

I keep the protected typeOne to typeNine fields. They are protected instance fields on a request class that has at least one sibling, RegisterV2Request. It is probably a subclass or at least a close copy, and it may read them. Removing or renaming them could break code outside this class. They stay as they are, with a comment that they are kept for compatibility. The methods in this class switch to the named constants. The new constants are private static final, so they widen no API.

The bundle keys "result_code", "result_msg" and "result_obj" get the same treatment. They become private constants with the same string values. Callers that read the bundle with the literal strings still find the same entries. I do not make them public, because that would be new surface the task does not ask for.

resultObject is a private field, and nothing reads it except the one assignment in parseResult followed by putString. Keeping it as a field suggests state that lives beyond the parse, but it does not. It becomes a local inside the parse block. Its value still reaches the callback through the bundle.

The guard "result != null && result instanceof ByteBuffer" has a redundant null check, since instanceof already gives false for null. Simplifying it to "result instanceof ByteBuffer" does not change behaviour. A null result still skips the block and leaves resultBundle untouched. So does a result of any other type.

Two examples show that nothing observable moves. Take an account whose getUserType returns 2, with login id "a@b" and registration password "secret1". Today the body holds int 2 under tag 1, "a@b" under tag 2, "secret1" under tag 3 and int 0 under tag 9. Afterwards the named constants hold the same 1, 2, 3 and 9 in the same write order, so the byte array in payload is identical. Now take a reply carrying 0 under tag 1, "ok" under tag 2 and "abc" under tag 3. Today resultCode becomes 0 and resultMessage becomes "ok", and the bundle gets result_code 0, result_msg "ok" and result_obj "abc". Afterwards the same reads happen with the reply-side constants, which also hold 1, 2 and 3, and the same three entries go in under the same key strings.

The comments need care. The comment in prepareRequest talks about "the extension tag 9", and it stays true because the extension constant is 9. The comment in parseResult about reply tag 3 going out under result_obj also stays true. I reword both only enough to fit the named constants. The file header comment describes tags 1, 2, 3 and 9 and the three bundle keys, and it remains accurate. The constructor comment about snapshotting the three account values is untouched, because the snapshot fields stay.

A test should pin down that the payload for a given UserAccount stays byte-for-byte identical to what is produced today. It should also check that a reply with known values under tags 1 to 3 fills result_code, result_msg and result_obj with those values. A third case passes a null result and a non-ByteBuffer result and asserts the bundle stays empty, which guards the simplified condition.

@@ -22,16 +22,32 @@
  * 账户注册
  */
 public class RegisterRequest extends BaseAccountRequest {
+    // Kept for compatibility; the methods below use the named tags instead.
     protected final int typeOne = 1;
     protected final int typeTwo = 2;
     protected final int typeThree = 3;
     protected final int typeNine = 9;
 
+    // Request body tags.
+    private static final int TAG_REG_TYPE = 1;
+    private static final int TAG_LOGIN_ID = 2;
+    private static final int TAG_PASSWORD = 3;
+    private static final int TAG_EXTENSION = 9;
+
+    // Reply tags. They reuse the numbers 1 to 3 but carry different fields than the body.
+    private static final int TAG_RESULT_CODE = 1;
+    private static final int TAG_RESULT_MSG = 2;
+    private static final int TAG_RESULT_OBJ = 3;
+
+    // Keys under which the reply is handed to the callback.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_MSG = "result_msg";
+    private static final String KEY_RESULT_OBJ = "result_obj";
+
     protected UserAccount account;
     private int regType;
     private String accountName;
     private String password;
-    private String resultObject;
 
     /**
      * @param id
@@ -59,31 +75,31 @@
     @Override
     protected void prepareRequest() {
         TlvWriter tw = new TlvWriter();
-        tw.writeInt(typeOne, regType);
-        tw.writeString(typeTwo, accountName);
-        tw.writeString(typeThree, password);
-        // The extension tag 9 is always 0 here, unlike RegisterV2Request, which can send a
+        tw.writeInt(TAG_REG_TYPE, regType);
+        tw.writeString(TAG_LOGIN_ID, accountName);
+        tw.writeString(TAG_PASSWORD, password);
+        // The extension tag (9) is always 0 here, unlike RegisterV2Request, which can send a
         // ParamMap code.
-        tw.writeInt(typeNine, 0); // 扩展项
+        tw.writeInt(TAG_EXTENSION, 0); // 扩展项
         payload = tw.toByteArray();
     }
 
     @Override
     protected void parseResult() {
-        if (result != null && result instanceof ByteBuffer) {
+        if (result instanceof ByteBuffer) {
             ByteBuffer bb = (ByteBuffer) result;
             TlvReader tr = new TlvReader();
             tr.load(bb, charset);
 
-            resultCode = tr.getInt(typeOne); // 结果编码
-            resultMessage = tr.getString(typeTwo);// 结果消息
+            resultCode = tr.getInt(TAG_RESULT_CODE); // 结果编码
+            resultMessage = tr.getString(TAG_RESULT_MSG);// 结果消息
             // Unlike the other requests, reply tag 3 is also passed on to the callback, under
             // result_obj.
-            resultObject = tr.getString(typeThree);
+            String resultObject = tr.getString(TAG_RESULT_OBJ);
 
-            resultBundle.putInt("result_code", resultCode);
-            resultBundle.putString("result_msg", resultMessage);
-            resultBundle.putString("result_obj", resultObject);
+            resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+            resultBundle.putString(KEY_RESULT_MSG, resultMessage);
+            resultBundle.putString(KEY_RESULT_OBJ, resultObject);
         }
     }
 }
